The transfer-search tests check that a bad station name is rejected, but nothing checks that the screen still works afterwards. A user who mistypes and then corrects the name should get the plans, with no leftover toast. The tests should cover that, and a search that opens no plan screen should fail with a clear message.

Today `emptyOrUnknownNameShowsToastAndStartsNothing` types four bad pairs one after another. Each time it checks the toast text and that no activity was started. Every test that does reach the plan screen starts from a fresh transfer screen, so the usual user path goes untested: one rejected search, then a corrected one on the same screen. If the rejection left state behind on the screen, no current test would catch it. Examples are a stale name, a flag that keeps blocking, or a toast that fires again.

I want a new test that covers exactly that path. It types "火车站" and "西站", expects "无法查询到起点站" and no started activity. Then it searches "天津站" to "西站" on the same screen. That one-change trip is already pinned in `oneChangeFromTypedNamesThenSwapped`, so the expected header "天津站(后广场) 到   西站" and the single plan "在天津站(后广场) 坐 601路 到 和平路 换乘 602路 到 西站" can be reused without guessing. To show that the good search raises no new toast, I record `ShadowToast.shownToastCount()` after the rejection and compare it once the plans have arrived. I prefer the count to `getTextOfLatestToast()`, because the latest text would still be the old rejection message either way.

The `search` helper also needs a guard. At present it passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If the search was rejected, that value is null. The failure would then probably show up deep inside `TransiteActivity` or in `await`, not at the real cause. I want an `assertNotNull` on the intent whose message carries the latest toast text. For example, a wrongly rejected "天津站" would then fail with "查询没有打开换乘方案窗体：无法查询到起点站". With no toast at all, the message ends in "null". Passing searches behave exactly as before, so the existing tests keep every check.

`assertNotNull` is not imported yet, so it joins the static JUnit imports. No other helper changes. The new test declares `throws Exception` because `search` can throw `InterruptedException` while it waits for the calculation thread.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,20 @@
 		}
 	}
 
+	@Test
+	public void validSearchAfterRejectedOneStillOpensPlans() throws Exception {
+		// A rejected search must leave the screen usable: correcting the name and searching again
+		// opens the plan screen without another toast.
+		type("火车站", "西站");
+		assertEquals("无法查询到起点站", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(transfer).getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
+		TransiteActivity plans = search("天津站", "西站");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("天津站(后广场) 到   西站", text(plans, R.id.transit_textView_fromTo));
+		assertPlans(plans, "第1种换乘方案（约4站）", "在天津站(后广场) 坐 601路 到 和平路 换乘 602路 到 西站");
+	}
+
 	private void type(String start, String end) {
 		((EditText) transfer.findViewById(R.id.transfer_edittext_start)).setText(start);
 		((EditText) transfer.findViewById(R.id.transfer_editText_end)).setText(end);
@@ -125,6 +140,8 @@
 	private TransiteActivity search(String start, String end) throws InterruptedException {
 		type(start, end);
 		Intent intent = shadowOf(transfer).getNextStartedActivity();
+		// A rejected search starts nothing; report its toast instead of building a screen without an intent.
+		assertNotNull("查询没有打开换乘方案窗体：" + ShadowToast.getTextOfLatestToast(), intent);
 		TransiteActivity plans = Robolectric.buildActivity(TransiteActivity.class, intent).setup().get();
 		// The null is there because the list has no adapter before the first plans arrive.
 		await(plans, null);
